The calculation result page is hard to change safely. beforeBindData and openCalcRpt each do several jobs in one long block, the calculation arguments are decoded separately in every place that needs them, and conditions are assembled for the unabsorbed-fee report that it never uses. That report also fails to open when the calculation carries no manufacturing organizations at all. Please restructure this so that the arguments are read in one place and each display or report step stands on its own. A missing manufacturing-organization list should behave like an empty one. Everything else the page shows or opens must stay as it is.

The page is driven by one JSON string, the custparam custom parameter. beforeBindData fetches and decodes it, and openCostConfirm and openCalcRpt each do the same again with an identical cast, an identical emptiness check and an identical fromJsonString call. Nothing is wrong with the result, but the rule that an empty custparam means there are no arguments is written three times. Anyone who changes how the page receives its arguments has to find all three.

The two long methods are the larger cost. In beforeBindData, choosing a time unit, filling the unabsorbed labels, hiding a panel and choosing between two buttons all sit at one level beside the plain copying of counts and ids. openCalcRpt builds a complete ReportQueryParam first and only afterwards asks whether the report is sca_unabsorbrptnew. If it is, the query parameter is dropped and a UnabSorbCalcParam is built in its place. A reader follows about twenty lines of filter items before learning that one of the reports never sees them.

There is also a real failure inside that branch. The manufacturing organizations are copied with new ArrayList<>(calcDataArgs.getManuOrgIds()), and the copy constructor throws a NullPointerException for a null argument. The organization, account, period and currency around it are all guarded against null, so this one value stands out. The unabsorbed-fee button stays visible only for calculation type 2, so that is the calculation that can run into it.

Take a type 2 calculation whose arguments hold organization 100, account 200, period 300 and a null manufacturing-organization list. Under the present lines, clicking btnunabsorbfee sets the organization and account on the UnabSorbCalcParam and then throws at the copy, so showForm is never reached. Under the new lines the same click passes organization 100, account 200, an empty list and period 300, and the report opens. With manufacturing organizations 11 and 12, both forms pass a new list holding 11 and 12.

I choose an empty list for the null case over leaving the value unset. An empty collection already reaches the report today as a new empty list, so the report is given a shape it already receives. Leaving it null would introduce a second way of saying the same thing, and the report probably has no handling for it. How the report reads an empty list still has to be checked on its side, but nothing new is asked of it.

For the arguments I want a single private reader that returns null when custparam is empty, with the callers testing for null. The alternative is a field on the plugin filled in beforeBindData. I reject it because the click handlers run in later requests, and relying on plugin instance state between requests is probably unsafe here; the page cache is already used for values that must survive. Decoding again on each click costs little and keeps today's behaviour of reading the parameter the form was opened with.

One corner moves with that reader. A custparam made of the bare JSON text null would probably decode to a null object, which today fails on first use and afterwards counts as having no arguments. That is the sensible reading of such a value, and no ordinary caller should be sending it.

In beforeBindData I take out only the parts that make a decision: the time display, the unabsorbed counts with their panel, and the choice of follow-up button. The straightforward labels, the model values and the cache entries stay inline, because a method for each would only hide a sequence that already reads well. The order stays too: countUnabsorbSuccess still runs before the unabsorbed labels are filled, and it has to, since it writes both counts back into the arguments.

The time display keeps its exact bounds. A value of 59 shows 59 with the seconds unit, 60 shows 1 with the minutes unit, and 150 shows 2 with the minutes unit through integer division. A negative value still falls into the minutes branch. Rounding or showing minutes with seconds might be nicer, but that would change what users see and is not what this work is about.

The button choice is currently two opposite checks on the calculation type, each hiding one button. Exactly one is hidden in every case, so I can write it as picking the name to hide: btncostconfirm for type 2 and btnunabsorbfee for any other type. The bare number 2 also appears in the panel check and in the business-status filter, so I give it a private constant. The report id sca_unabsorbrptnew gets one as well, because click and openCalcRpt have to agree on it.

For the reports I split the building in two. One method returns the ReportQueryParam for the reports that read it, the other returns the UnabSorbCalcParam, and openCalcRpt picks between them before either is built. Splitting openCalcRpt itself into one method per report is possible, but the permission check, the open style and the hyperlink marker would then need repeating or yet another layer. Keeping one entry point with two builders puts the difference where it belongs.

The query parameter must keep every item under the same key with the same operator. Period still goes in under both period and fperiod, and cost centers, when there are any, under both costcenter and fcostcenter with the in operator. For sca_calcresultrpt with type 2 the status item is fbizstatus equal to ALL; for sca_calcallitemrpt with another type it is bizstatus equal to B. The manufacturing organizations are passed to the filter as they come, null included, exactly as now. The second setShowType call in the unabsorbed branch repeats the one made when the parameter is created, so it can go without effect.

Two comments need care. The one in click says openCalcRpt builds its filter from the report id, which becomes misleading once the conditions come in two kinds, so I reword it. The explanations of the doubled keys and the fixed level 1 move to the builders they describe, while that of the JSON transport stays in openCalcRpt. The level itself stays 1.

A test should pin the opened form for each case: the unabsorbed-fee report with null, empty and filled manufacturing organizations, checking the serialized parameter and that no query parameter is set; and one detail report for type 2 and one for another type, checking the status key and value. For the page itself, the values 59, 60 and 150 cover the time label, and types 1 and 2 cover the hidden button and the unabsorbed panel. An empty custparam should leave the page untouched and still open a report without conditions, as it does now.

@@ -45,6 +45,10 @@
  */
 public class FinishCalEndEditPlugin extends AbstractFormPlugin {
 
+    // The only calculation type that shows the unabsorbed panel and the unabsorbed-fee button.
+    private static final int CALC_TYPE_UNABSORB = 2;
+    private static final String RPT_UNABSORB = "sca_unabsorbrptnew";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -58,22 +62,9 @@
         super.beforeBindData(e);
         // Everything in this method depends on custparam; without it the page keeps its designed
         // defaults and the page cache stays empty.
-        String custparam = (String)this.getView().getFormShowParameter().getCustomParam("custparam");
-        if(!CadEmptyUtils.isEmpty(custparam)){
-            CalcDataArgs calcDataArgs = SerializationUtils.fromJsonString(custparam, CalcDataArgs.class);
-            Label labtime = this.getView().getControl("labtime");
-            Label labTimeText = this.getView().getControl("labtimetext");
-            long spendTimeOnSeconds = calcDataArgs.getTime();
-            // Up to 59 seconds the value is shown as is; anything else is shown in whole minutes
-            // by integer division, so 150 seconds shows 2 minutes. A negative value also lands in
-            // the minutes branch.
-            if(spendTimeOnSeconds>=0 && spendTimeOnSeconds < 60){
-                labtime.setText(String.valueOf( spendTimeOnSeconds));
-                labTimeText.setText(ResManager.loadKDString("秒", "FinishCalEndEditPlugin_0", "macc-sca-form"));
-            }else{
-                labtime.setText(String.valueOf(spendTimeOnSeconds / 60));
-                labTimeText.setText(ResManager.loadKDString("分钟", "FinishCalEndEditPlugin_1", "macc-sca-form"));
-            }
+        CalcDataArgs calcDataArgs = readCalcDataArgs();
+        if(calcDataArgs != null){
+            showSpendTime(calcDataArgs.getTime());
             Label labcheckfail = this.getView().getControl("labcheckfail");
             labcheckfail.setText(String.valueOf( calcDataArgs.getCheckNoPassCount()));
 
@@ -98,25 +89,8 @@
             //计算未吸收具体信息
             countUnabsorbSuccess(calcDataArgs);
 
-            int unAbsorbCcCount = calcDataArgs.getUnAbsorbCcCount();
-            Label labsuccesscountabsorb = this.getView().getControl("labsuccesscountabsorb");
-            labsuccesscountabsorb.setText(String.valueOf(unAbsorbCcCount));
-            Long unAbsorbCoCount = calcDataArgs.getUnAbsorbCoCount();
-            Label labsuccesscocountabsorb = this.getView().getControl("labsuccesscocountabsorb");
-            labsuccesscocountabsorb.setText(String.valueOf(unAbsorbCoCount));
-            //无未吸收数据或计算类型不为2时隐藏未吸收面板
-            if (CadEmptyUtils.isEmpty(Integer.valueOf(unAbsorbCcCount)) ||  CadEmptyUtils.isEmpty(unAbsorbCoCount) || calcDataArgs.getCalcType() != 2){
-                this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap15"});
-            }
-            // Because these two checks are opposites, only one of btnunabsorbfee and
-            // btncostconfirm stays visible: the unabsorbed-fee button for calculation type 2, cost
-            // confirmation for every other type.
-            if (calcDataArgs.getCalcType() != 2){
-                this.getView().setVisible(Boolean.FALSE, new String[]{"btnunabsorbfee"});
-            }
-            if(calcDataArgs.getCalcType() == 2){
-                this.getView().setVisible(Boolean.FALSE, new String[]{"btncostconfirm"});
-            }
+            showUnabsorbCounts(calcDataArgs);
+            hideUnusedFollowUpButton(calcDataArgs);
 
             getModel().setValue("org", calcDataArgs.getOrgId());
             getModel().setValue("period", calcDataArgs.getPeriodId());
@@ -130,6 +104,63 @@
                getPageCache().put("calType", String.valueOf(calcDataArgs.getCalcType()));
         }
     }
+
+    /**
+     * Reads the calculation arguments this page was opened with. Returns null when the custparam
+     * custom parameter is missing or empty.
+     */
+    private CalcDataArgs readCalcDataArgs() {
+        String custparam = (String)this.getView().getFormShowParameter().getCustomParam("custparam");
+        if(CadEmptyUtils.isEmpty(custparam)){
+            return null;
+        }
+        return SerializationUtils.fromJsonString(custparam, CalcDataArgs.class);
+    }
+
+    /**
+     * Shows the elapsed time and its unit. Up to 59 seconds the value is shown as is; anything else
+     * is shown in whole minutes by integer division, so 150 seconds shows 2 minutes. A negative
+     * value also lands in the minutes branch.
+     */
+    private void showSpendTime(long spendTimeOnSeconds) {
+        Label labtime = this.getView().getControl("labtime");
+        Label labTimeText = this.getView().getControl("labtimetext");
+        if(spendTimeOnSeconds>=0 && spendTimeOnSeconds < 60){
+            labtime.setText(String.valueOf(spendTimeOnSeconds));
+            labTimeText.setText(ResManager.loadKDString("秒", "FinishCalEndEditPlugin_0", "macc-sca-form"));
+        }else{
+            labtime.setText(String.valueOf(spendTimeOnSeconds / 60));
+            labTimeText.setText(ResManager.loadKDString("分钟", "FinishCalEndEditPlugin_1", "macc-sca-form"));
+        }
+    }
+
+    /**
+     * Fills the unabsorbed labels from the counts in args, so countUnabsorbSuccess has to run
+     * first.
+     */
+    private void showUnabsorbCounts(CalcDataArgs args) {
+        int unAbsorbCcCount = args.getUnAbsorbCcCount();
+        Label labsuccesscountabsorb = this.getView().getControl("labsuccesscountabsorb");
+        labsuccesscountabsorb.setText(String.valueOf(unAbsorbCcCount));
+        Long unAbsorbCoCount = args.getUnAbsorbCoCount();
+        Label labsuccesscocountabsorb = this.getView().getControl("labsuccesscocountabsorb");
+        labsuccesscocountabsorb.setText(String.valueOf(unAbsorbCoCount));
+        //无未吸收数据或计算类型不为2时隐藏未吸收面板
+        if (CadEmptyUtils.isEmpty(Integer.valueOf(unAbsorbCcCount)) || CadEmptyUtils.isEmpty(unAbsorbCoCount)
+                || args.getCalcType() != CALC_TYPE_UNABSORB){
+            this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap15"});
+        }
+    }
+
+    /**
+     * Leaves only one of btnunabsorbfee and btncostconfirm visible: the unabsorbed-fee button for
+     * calculation type 2, cost confirmation for every other type.
+     */
+    private void hideUnusedFollowUpButton(CalcDataArgs args) {
+        String unusedButton = args.getCalcType() == CALC_TYPE_UNABSORB ? "btncostconfirm" : "btnunabsorbfee";
+        this.getView().setVisible(Boolean.FALSE, new String[]{unusedButton});
+    }
+
     /**
      * Counts the distinct cost centers and cost objects in sca_unabsorbdiff rows that match this
      * calculation's org, account and period. It also applies any cost-object, manufacturing-org
@@ -187,7 +218,7 @@
         }
         if("btncalcbill".equals(key)){
             // Three detail reports and the unabsorbed-fee report all go through openCalcRpt, which
-            // builds its filter from the report id.
+            // passes the conditions in the form the named report reads.
             openCalcRpt("sca_calcresultrpt");
         }
         if("btncalcdetcomp".equals(key)){
@@ -197,7 +228,7 @@
             openCalcRpt("sca_calcdetailitemprt");
         }
         if("btnunabsorbfee".equals(key)){
-            openCalcRpt("sca_unabsorbrptnew");
+            openCalcRpt(RPT_UNABSORB);
         }
         if("btncostconfirm".equals(key)){
             openCostConfirm();
@@ -280,11 +311,10 @@
         List<QFilter> filters = filterParam.getQFilters();
 
         // 设置过滤条件，只展示参数中的业务单据
-        String custparam = (String)this.getView().getFormShowParameter().getCustomParam("custparam");
+        CalcDataArgs calcDataArgs = readCalcDataArgs();
         // With custparam present the list receives org, period, account, manufacturing orgs and
         // business status "B" as custom parameters, plus a cost-center filter when ids exist.
-        if(!CadEmptyUtils.isEmpty(custparam)){
-            CalcDataArgs calcDataArgs = SerializationUtils.fromJsonString(custparam, CalcDataArgs.class);
+        if(calcDataArgs != null){
             parameter.getCustomParams().put("period",calcDataArgs.getPeriodId());
             parameter.getCustomParams().put("org",calcDataArgs.getOrgId());
             parameter.getCustomParams().put("costaccount", calcDataArgs.getCostAcctId());
@@ -302,6 +332,63 @@
 
         // 触发界面跳转
         getView().showForm(parameter);
+    }
+
+    /**
+     * Builds the query parameter for the reports other than the unabsorbed-fee report. Period and
+     * cost centers are each added under the plain key and the f-prefixed key, in the same way
+     * bizstatus switches to fbizstatus for sca_calcresultrpt.
+     */
+    private ReportQueryParam buildReportQueryParam(String rptName, CalcDataArgs args) {
+        ReportQueryParam queryParam = new ReportQueryParam();
+        FilterInfo filterInfo = queryParam.getFilter();
+        filterInfo.addFilterItem("org", args.getOrgId(),"=");
+        filterInfo.addFilterItem("manuorg", args.getManuOrgIds(),"=");
+        filterInfo.addFilterItem("costaccount", args.getCostAcctId(),"=");
+        filterInfo.addFilterItem("period", args.getPeriodId(),"=");
+        filterInfo.addFilterItem("fperiod", args.getPeriodId(),"=");
+        filterInfo.addFilterItem("materialgrpstd", Long.valueOf(730148448254487552L),"=");
+        if (!CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
+            filterInfo.addFilterItem("costcenter", args.getCostCenterIds(),"in");
+            filterInfo.addFilterItem("fcostcenter", args.getCostCenterIds(),"in");
+        }
+        filterInfo.addFilterItem("currency", args.getCurrencyId(),"=");
+        String bizstatusField = "sca_calcresultrpt".equals(rptName) ? "fbizstatus" : "bizstatus";
+        // Calculation type 2 filters business status "ALL"; every other type filters "B".
+        String bizstatus = args.getCalcType() == CALC_TYPE_UNABSORB ? "ALL" : "B";
+        filterInfo.addFilterItem(bizstatusField, bizstatus,"=");
+        return queryParam;
+    }
+
+    /**
+     * Builds the parameter object of the unabsorbed-fee report. Each single id is converted through
+     * toString so any numeric type the arguments hold becomes a Long.
+     */
+    private UnabSorbCalcParam buildUnabsorbParam(CalcDataArgs args) {
+        UnabSorbCalcParam unabSorbCalcParam = new UnabSorbCalcParam();
+        if (args.getOrgId() != null){
+            unabSorbCalcParam.setOrgId(Long.valueOf(args.getOrgId().toString()));
+        }
+        if (args.getCostAcctId() != null) {
+            unabSorbCalcParam.setCostAccountId(Long.valueOf(args.getCostAcctId().toString()));
+        }
+        // A calculation without manufacturing orgs passes an empty list, never null.
+        if (CadEmptyUtils.isEmpty(args.getManuOrgIds())) {
+            unabSorbCalcParam.setManuOrgIds(new ArrayList<>());
+        } else {
+            unabSorbCalcParam.setManuOrgIds(new ArrayList<>(args.getManuOrgIds()));
+        }
+        if (args.getPeriodId() != null) {
+            unabSorbCalcParam
+                    .setPeriodIds(Lists.newArrayList(new Long[]{Long.valueOf(args.getPeriodId().toString())}));
+        }
+        unabSorbCalcParam.setCostCenterIds(args.getCostCenterIds());
+        if (args.getCurrencyId() != null) {
+            unabSorbCalcParam.setCurrencyId(Long.valueOf(args.getCurrencyId().toString()));
+        }
+        // Level 1 is fixed for this link and is not read from the calculation arguments.
+        unabSorbCalcParam.setLevel(1);
+        return unabSorbCalcParam;
     }
 
     /**
@@ -334,66 +421,16 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
         //过滤条件
-        ReportQueryParam queryParam = new ReportQueryParam();
-        FilterInfo filterInfo = queryParam.getFilter();
-        String custparam = (String)this.getView().getFormShowParameter().getCustomParam("custparam");
-        if(!CadEmptyUtils.isEmpty(custparam)){
-            CalcDataArgs calcDataArgs = SerializationUtils.fromJsonString(custparam, CalcDataArgs.class);
-            filterInfo.addFilterItem("org", calcDataArgs.getOrgId(),"=");
-            filterInfo.addFilterItem("manuorg", calcDataArgs.getManuOrgIds(),"=");
-            filterInfo.addFilterItem("costaccount", calcDataArgs.getCostAcctId(),"=");
-
-            // Period and cost centers are each added under the plain key and the f-prefixed key,
-            // in the same way bizstatus switches to fbizstatus for sca_calcresultrpt below.
-            filterInfo.addFilterItem("period", calcDataArgs.getPeriodId(),"=");
-            filterInfo.addFilterItem("fperiod", calcDataArgs.getPeriodId(),"=");
-
-            filterInfo.addFilterItem("materialgrpstd", Long.valueOf(730148448254487552L),"=");
-            if (!CadEmptyUtils.isEmpty(calcDataArgs.getCostCenterIds())) {
-                filterInfo.addFilterItem("costcenter", calcDataArgs.getCostCenterIds(),"in");
-                filterInfo.addFilterItem("fcostcenter", calcDataArgs.getCostCenterIds(),"in");
-            }
-            filterInfo.addFilterItem("currency", calcDataArgs.getCurrencyId(),"=");
-            String bizstatusField = "bizstatus";
-            if ("sca_calcresultrpt".equals(rptName)) {
-                bizstatusField = "fbizstatus";
-            }
-            // Calculation type 2 filters business status "ALL"; every other type filters "B".
-            if (calcDataArgs.getCalcType() == 2) {
-                filterInfo.addFilterItem(bizstatusField, "ALL","=");
-            }else {
-                filterInfo.addFilterItem(bizstatusField, "B","=");
-            }
-            // The unabsorbed-fee report ignores queryParam. Its filter values travel as JSON under
-            // the UnabSorbCalcParam class name, and each id is converted through toString so any
-            // numeric type the arguments hold becomes a Long.
-            if ("sca_unabsorbrptnew".equals(rptName)){
-                //参数对象
-                UnabSorbCalcParam unabSorbCalcParam = new UnabSorbCalcParam();
-                if (calcDataArgs.getOrgId() != null){
-                    unabSorbCalcParam.setOrgId(Long.valueOf(calcDataArgs.getOrgId().toString()));
-                }
-                if (calcDataArgs.getCostAcctId() != null) {
-                    unabSorbCalcParam.setCostAccountId(Long.valueOf(calcDataArgs.getCostAcctId().toString()));
-                }
-                unabSorbCalcParam.setManuOrgIds(new ArrayList<>(calcDataArgs.getManuOrgIds()));
-                if (calcDataArgs.getPeriodId() != null) {
-                    unabSorbCalcParam
-                            .setPeriodIds(Lists.newArrayList(new Long[]{Long.valueOf(calcDataArgs.getPeriodId().toString())}));
-                }
-                unabSorbCalcParam.setCostCenterIds(calcDataArgs.getCostCenterIds());
-                if (calcDataArgs.getCurrencyId() != null) {
-                    unabSorbCalcParam.setCurrencyId(Long.valueOf(calcDataArgs.getCurrencyId().toString()));
-                }
-                // Level 1 is fixed for this link and is not read from the calculation arguments.
-                unabSorbCalcParam.setLevel(1);
-
+        CalcDataArgs calcDataArgs = readCalcDataArgs();
+        if(calcDataArgs != null){
+            // The unabsorbed-fee report takes its filter values as JSON under the
+            // UnabSorbCalcParam class name; every other report takes a query parameter.
+            if (RPT_UNABSORB.equals(rptName)){
                 // 本次参数
                 showParameter.setCustomParam(UnabSorbCalcParam.class.getName(),
-                        SerializationUtils.toJsonString(unabSorbCalcParam));
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                        SerializationUtils.toJsonString(buildUnabsorbParam(calcDataArgs)));
             } else{
-                showParameter.setQueryParam(queryParam);
+                showParameter.setQueryParam(buildReportQueryParam(rptName, calcDataArgs));
             }
         }
         // Permission was checked above, so the form is opened with setHasRight(true) and marked as
